Once a message has been queued with the notification service, it cannot be taken back. If the game no longer wants a scheduled reminder, its only option is to stop the whole service, which throws away every other pending message as well. Callers need a way to withdraw only the queued messages with a given id and leave the rest of the queue waiting as before.

Right now onStart does one thing with any non-null intent. It reads the serialized message under SER_KEY, appends it to mMessageList and prints the list. The only way anything leaves the queue is through checkAndSendMessage, once the message is due, or through onDestroy, which clears the whole list. So a caller that schedules a reminder and then changes its mind has no targeted way to cancel it. An intent sent without the message extra would make things worse. getSerializableExtra returns null and onStart queues that null. On the next tick, checkAndSendMessage calls getMark on it and throws on the timer thread.

The sender already reaches the service through startService intents with an extra, so a cancel request should travel the same way. I plan to add a second extra key, CANCEL_KEY, next to SER_KEY, and it will carry the int id of the messages to withdraw. I considered binding to the service and calling a method, but onBind returns null and the whole design rests on startService. Stopping and restarting the service would also drop unrelated messages. Keying on the message id suits this service, because showNotification already treats the id as the identity of a notification when it passes it to nm.notify.

When onStart sees CANCEL_KEY, it removes every queued message whose getId matches, prints the list and returns before the SER_KEY path runs. That way a cancel intent never queues a null. The removal lives in a small private helper, removeMessagesWithId. It walks the list from the end so that removing an entry does not shift the indices still to be visited. onStart is synchronized on the service, and checkAndSendMessage is too, so the helper runs under the same lock and cannot race the timer. If several queued messages share the id, all of them go, because any of them would replace the others on screen anyway. An id that matches nothing leaves the queue untouched. A notification that is already posted stays on screen, since this request is only about pending messages. Intents that carry SER_KEY behave exactly as before, so LocalNotificationManager's existing putExtra(SER_KEY, msg) still queues a message the same way.

As an example, take a queue holding a message with id 3 due a minute from now and one with id 5 due later. Today a caller can only stop the service, and both vanish. Sending an intent with only CANCEL_KEY would queue null and break the timer on its next tick. With the change, an intent carrying CANCEL_KEY = 3 leaves only the id 5 message in mMessageList, and it is still posted when its mark passes. A cancel intent for id 9 leaves both.

A test should pin down four things: a cancel intent removes only matching ids, it removes every duplicate of that id, it adds no entry to the queue, and a later SER_KEY intent still queues normally. The sending side will probably want a matching call that puts CANCEL_KEY on an intent, but that belongs in the manager class.

@@ -26,6 +26,11 @@
      * must use the same key.
      */
     protected static final String SER_KEY = "com.eldedex.basketball.message";
+    /**
+     * Extra key holding the int id of queued messages to withdraw; an intent carrying it removes
+     * every pending message with that id instead of queuing a new one.
+     */
+    protected static final String CANCEL_KEY = "com.eldedex.basketball.cancel";
     /**
      * Activity launched when the user taps a posted notification, named by class name.
      */
@@ -108,10 +113,32 @@
     public synchronized void onStart(Intent intent,int startId) {  
         if(intent != null)
         {
+            if(intent.hasExtra(LocalNotifitionService.CANCEL_KEY))
+            {
+                this.removeMessagesWithId(intent.getIntExtra(LocalNotifitionService.CANCEL_KEY, 0));
+                this.printMessageList();
+                return;
+            }
             NotificationMessage message = (NotificationMessage) intent.getSerializableExtra(LocalNotifitionService.SER_KEY);  
             this.mMessageList.add(message);
             this.printMessageList();
         }
+    }
+    
+    /**
+     * Drops every queued message with the given id; notifications already posted stay on screen.
+     * Callers hold the service lock. Walks backwards so removal does not shift unvisited indices.
+     */
+    private void removeMessagesWithId(int id)
+    {
+    	for (int i = this.mMessageList.size() - 1; i >= 0; i--)
+    	{
+        	NotificationMessage msg = this.mMessageList.get(i);
+        	if(msg != null && msg.getId() == id)
+        	{
+                this.mMessageList.remove(i);
+        	}
+    	}
     }
     
     @Override
